When the customer search on the add-customer screen cannot run because the device is offline, the snackbar offers a retry, but tapping it acts on the form instead. It validates the fields and, if they pass, creates the new customer or supplier, though the user never asked to save. If they fail, the search is still not repeated.

Retry should repeat whichever request was last reported as blocked or failed: a search is searched again with the current number, or does nothing if the number has been erased, while a submission is validated and sent as today.

Two different requests on this screen end in the same offline snackbar. `addCustomerApiCall` shows it when there is no connection, and the search call does the same in its own else branch. Both go through `showNoInterNetSnackBar`, which probably leads its retry action to `onInternetRetryClick`. That override knows only one answer: it calls `validateAddCustomerFields` and, when that returns true, `addCustomerApiCall`. Nothing records which request raised the snackbar, so a retry after a blocked search is handled as a submission.

The consequences depend on the form. Suppose the business name is "Shop", the mobile field holds "9876543210", and the search for that number was blocked. The connection returns and the user taps retry. Today the validation probably passes, and `addCustomer` posts a new record, although the user only wanted to see whether that contact already exists. With the new code the retry calls `searchCustomerApiCall`, which sends `searchString`, "9876543210", as `customerNameOrNumber`, and nothing is created. With "98" in the field, today's validation most likely rejects the number and marks it as an error, so the search never repeats; under the new lines "98" is searched again.

The missing piece is a memory of what the retry belongs to, so I keep a small private enum with two values, `ADD_CUSTOMER` and `SEARCH_CUSTOMERS`, and a field `requestToRetry`. A boolean would work too, but the handler reads more clearly as a `when` over two named requests, and there is no flag whose false value needs explaining. The field starts as `ADD_CUSTOMER`, so a retry that arrives before any failure has been recorded behaves exactly as it does now.

Where to set the field matters more than its type. Setting it at the start of each call looks simpler, but it ties the retry to the last request started, not to the message on screen. A leftover search snackbar, tapped while a submission is already running, would then submit a second time. I therefore set it right beside the code that reports the problem: in both offline branches just before the snackbar, and in both `ERROR` branches just before `handleApiError`.

The `ERROR` branches need it because `handleApiError` lives outside this class and may offer the same retry; that still has to be checked. If it does, leaving them out would introduce a new fault. A user who typed the number offline, then submitted online and got an error, would still have `SEARCH_CUSTOMERS` recorded, and the retry would search instead of resubmitting. If it never offers a retry, the assignments do no harm, since each later failure records its own request.

The search branch of the handler has one edge of its own. The user can erase the number while the snackbar is still showing, and `searchString` is documented as an empty string once the field has been cleared. Repeating a search with no query makes no sense, so the retry checks `isNullOrEmpty` and otherwise does nothing. It deliberately does not fall back to submitting, because that would bring back the very surprise this removes. Because `searchString` is read at the moment of the retry, it is the latest query that goes out, not the one that was first blocked.

Submission keeps its present path: validation first, then `addCustomerApiCall`, since the fields may have changed while the device was offline. If the device is still offline on retry, either call takes its else branch again, records itself and shows the snackbar once more, so repeated taps stay with the same request. The comment above the handler speaks only of validation, so it has to describe both cases.

A test should drive `onInternetRetryClick` after a blocked search with a complete form and assert that one search goes out and no customer is added. It should also cover a blocked submission, a blocked search followed by a blocked submission, where the submission must win, and a blocked search whose number is then erased, where neither request is sent. A failed submission after an earlier blocked search is worth pinning down as well, because that is the order in which a stale value would show.

@@ -85,6 +85,20 @@
      */
     private var searchString: String? = null
 
+    /**
+     * The requests of this screen that a retry can repeat.
+     */
+    private enum class RetryableRequest {
+        ADD_CUSTOMER,
+        SEARCH_CUSTOMERS
+    }
+
+    /**
+     * The request whose failure was reported last. It is set right before each report, so that
+     * onInternetRetryClick repeats that request and not the other one.
+     */
+    private var requestToRetry = RetryableRequest.ADD_CUSTOMER
+
     //args
     private var customerSupplierName: String? = null
 
@@ -184,6 +198,7 @@
 
             ResourceState.ERROR -> {
                 hideSearchContactProgress()
+                requestToRetry = RetryableRequest.SEARCH_CUSTOMERS
                 handleApiError(apiErrorModel, requireView(), false)
             }
 
@@ -372,6 +387,7 @@
                 // On error, the shared progress is hidden before the error is reported against the
                 // current view.
                 progressDisplay.hideProgress()
+                requestToRetry = RetryableRequest.ADD_CUSTOMER
                 handleApiError(apiErrorModel, requireView(), false)
             }
 
@@ -414,6 +430,7 @@
         if (CheckConnectivity.isOnline(requireContext())) {
             addCustomerApiViewModel.addCustomer(getAddCustomerRequestModel())
         } else {
+            requestToRetry = RetryableRequest.ADD_CUSTOMER
             showNoInterNetSnackBar(requireView())
         }
     }
@@ -450,12 +467,24 @@
     }
 
     /**
-     * Validation runs again before the retry, because the fields may have changed while the device
-     * was offline.
+     * Repeats the request whose failure was reported last. For a submission, validation runs again
+     * before the retry, because the fields may have changed while the device was offline. A search
+     * is repeated with the latest query, and skipped if the mobile field has been emptied since.
      */
     override fun onInternetRetryClick() {
-        if (validateAddCustomerFields()) {
-            addCustomerApiCall()
+        when (requestToRetry) {
+            RetryableRequest.ADD_CUSTOMER -> {
+                if (validateAddCustomerFields()) {
+                    addCustomerApiCall()
+                }
+            }
+
+            RetryableRequest.SEARCH_CUSTOMERS -> {
+                // Never falls back to submitting: the user has not asked to save the form.
+                if (!searchString.isNullOrEmpty()) {
+                    searchCustomerApiCall()
+                }
+            }
         }
     }
 
@@ -661,6 +690,7 @@
                 page = currentPage
             )
         } else {
+            requestToRetry = RetryableRequest.SEARCH_CUSTOMERS
             showNoInterNetSnackBar(view = requireView())
         }
     }
